Call notifications can be handled more than once. Both the application class and the JfManager class call `init`, and every call installs a fresh set of receivers, so a single incoming call can trigger two video info requests and every other call event is processed twice. Nothing can undo the registration either, so handling lasts as long as the process.

Repeated `init` calls should leave each notification handled exactly once. Callers should also be able to stop handling through a public `release(Context)`, after which `init` starts it again. Existing callers must keep working unchanged.

`init` gets the `LocalBroadcastManager` and registers nine receivers, each built with `new` right in the `registerReceiver` call. Nothing remembers that this has happened, and the method's own comment admits it: calling it twice makes every notification handled twice. That would be only a warning if there were a single caller, but `GarsavioDoctorApp` calls `VideoCallBroadcastRegistrar.init(this)` and `JfManager` calls `VideoCallBroadcastRegistrar.init(context)`. If both run in one process, which is probably the normal case, the warning describes what actually happens.

The cause is that the receiver instances are anonymous to this class. The local broadcast manager tells receivers apart by object identity, so a second `CallTalkingReceiver` is simply another subscriber. Two different contexts do not help either, because `LocalBroadcastManager.getInstance` hands back one manager for the whole process. The same missing references explain the other gap: `unregisterReceiver` needs the instance that was registered, and nobody holds it, so handling can never be switched off.

Take one `MtcCallIncomingNotification` after both callers have run. Under the present lines the manager holds eighteen registrations, two of them `IncomingCallReceiver` objects for that action. With no call screen open, each one goes on to request the call info, so `getVideoInfo` sends two `VideoLiveCallInfoOperation` requests for the same call, each with its own `VideoReferCallback`. With the new lines the second `init` returns before registering anything, nine registrations remain, and the same notification leads to one request. A `MtcCallTermedNotification` likewise reaches one `CallTermedReceiver` instead of two.

The simplest alternative is to drop one of the two calls. I don't want to rely on that: which caller runs first, and whether both always run, is decided outside this class, and a third caller would bring the problem back. A plain boolean would stop the duplicates but still leave nothing to unregister. Keeping the receivers in a list answers both needs, since a non-empty list means handling is active and its contents are exactly what has to be taken down. A separate flag would be a second piece of state that could disagree with the list.

I also considered making a repeated `init` tear down the old set and register a new one. That gives single handling too, but it swaps receivers for no benefit and would throw away any state a receiver might hold in the middle of a call. Returning early leaves the first set in place. The context passed to the later call is then unused, which is harmless because it would only have led to the same process-wide manager.

Registration goes through a small private `register` helper that registers the receiver and adds it to the list in one step, so a receiver added to `init` later cannot be forgotten by `release`. The nine actions, their receiver classes and their order stay as they are. In particular, the incoming and refer-in actions still get separate `IncomingCallReceiver` instances, so the comment on that class remains true.

`release` unregisters every remembered receiver and clears the list. Calling it before `init`, or twice in a row, loops over nothing and does no harm. Clearing matters as much as unregistering: if the list kept its old entries, the next `init` would return early and calls would go unanswered. What `release` does not do is cancel an info request that has already been sent; its reply still reaches `VideoReferCallback`. I state that in the method comment, because someone calling `release` at sign-out, the likeliest use, could assume otherwise.

Both methods become `synchronized`. The callers probably run on the main thread, but the check and the filling of the list have to act as one step for the guarantee to hold, and the cost at this frequency is nothing. The signature callers compile against is otherwise the same, so neither existing call needs to change. The class header and the `init` comment also need rewording, since the warning about double handling stops being true.

A test should pin the counts rather than the internals. After two `init` calls, one broadcast of an action should reach its receiver once; after `release` it should reach none; after another `init` it should reach one again. It should also call `release` with nothing registered and expect no exception. Because the list is static, each test has to call `release` when it finishes, or its registrations will carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes call-engine notifications from the local broadcast manager to receivers. On an incoming
  * or referred call with no video call screen open, it parses the call data and requests that
- * video's call info from the server.
+ * video's call info from the server. At most one set of receivers is registered at a time,
+ * however many callers ask for it.
  */
 package me.garsavio.askdoc.DoctorService.video;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoCallBroadcastRegistrar {
     public static final String CALL_ID = "extra_call_id";
     public static final String IS_CALL_REFERIN = "extra_is_call_referin";
@@ -23,6 +27,10 @@
     public static final String NUMBER = "extra_number";
     public static final String TERMED = "extra_termed";
     public static final String VIDEO = "extra_video";
+
+    // The receivers currently registered; empty while call notifications are not handled.
+    // Guarded by the class lock.
+    private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * Serves both the incoming and the refer-in notification, each through its own instance.
@@ -56,20 +64,35 @@
     }
 
     /**
-     * Each call registers new receiver instances, so calling it twice makes every notification
-     * handled twice.
+     * Starts handling call notifications. Does nothing if they are already being handled, so
+     * several callers may call it and each notification is still handled once.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (!registeredReceivers.isEmpty()) {
+            return;
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(new EmptyVideoReceiverA(), new IntentFilter("MtcCallOutgoingNotification"));
-        manager.registerReceiver(new EmptyVideoReceiverB(), new IntentFilter("MtcCallDidTermNotification"));
-        manager.registerReceiver(new IncomingCallReceiver(), new IntentFilter("MtcCallIncomingNotification"));
-        manager.registerReceiver(new IncomingCallReceiver(), new IntentFilter("MtcCallReferInNotification"));
-        manager.registerReceiver(new CallAlertReceiver(), new IntentFilter("MtcCallAlertedNotification"));
-        manager.registerReceiver(new CallConnectingReceiver(), new IntentFilter("MtcCallConnectingNotification"));
-        manager.registerReceiver(new CallTalkingReceiver(), new IntentFilter("MtcCallTalkingNotification"));
-        manager.registerReceiver(new CallTermedReceiver(), new IntentFilter("MtcCallTermedNotification"));
-        manager.registerReceiver(new NetworkStatusReceiver(), new IntentFilter("MtcCallNetworkStatusChangedNotification"));
+        register(manager, new EmptyVideoReceiverA(), "MtcCallOutgoingNotification");
+        register(manager, new EmptyVideoReceiverB(), "MtcCallDidTermNotification");
+        register(manager, new IncomingCallReceiver(), "MtcCallIncomingNotification");
+        register(manager, new IncomingCallReceiver(), "MtcCallReferInNotification");
+        register(manager, new CallAlertReceiver(), "MtcCallAlertedNotification");
+        register(manager, new CallConnectingReceiver(), "MtcCallConnectingNotification");
+        register(manager, new CallTalkingReceiver(), "MtcCallTalkingNotification");
+        register(manager, new CallTermedReceiver(), "MtcCallTermedNotification");
+        register(manager, new NetworkStatusReceiver(), "MtcCallNetworkStatusChangedNotification");
+    }
+
+    /**
+     * Stops handling call notifications until the next init. Does nothing if they are not being
+     * handled. A call info request that was already sent is not cancelled.
+     */
+    public static synchronized void release(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     private static void getVideoInfo(int id, String serviceId, boolean isVideo, Context context) {
@@ -77,4 +100,10 @@
         // flag to VideoReferCallback for the reply.
         new OperationRunner(context).sendOperation(new VideoLiveCallInfoOperation(new VideoReferCallback(isVideo, context, id), serviceId));
     }
+
+    // Registers the receiver and remembers it, so that release can unregister it.
+    private static void register(LocalBroadcastManager manager, BroadcastReceiver receiver, String action) {
+        manager.registerReceiver(receiver, new IntentFilter(action));
+        registeredReceivers.add(receiver);
+    }
 }
